Typing a keyword and pressing the keyboard's search or enter key does nothing. The search runs only when the on-screen submit control is tapped. The keyboard key should submit the typed keyword the same way, because that is how most people finish a search.

Today the only way to start a search is the click listener on txOrderSeach. That listener checks that SeachOrder is non-empty, freezes the keyword into the result bar, hides the keyboard, resets page, searchSeq and the paging marks, and calls onSeach. The EditText has only a TextWatcher, which shows or hides the controls and copies non-empty text into SeachOrder. Nothing listens for the keyboard's action key, and no action is set to ask for a search key. Someone who types "手机" and presses the key they expect to submit gets no search.

I don't want a second copy of the submit logic, with its reset of isLoad, isRefrensh, isEnd and searchSeq. So the editor-action listener calls txOrderSeach.performClick(). performClick runs the attached OnClickListener whether or not the view is visible, and the existing non-empty check and reset then apply unchanged. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. A hardware or soft enter key that arrives as a KEYCODE_ENTER down event gets the same treatment.

One edge case needs its own guard. After a submit the box is emptied, but the TextWatcher leaves SeachOrder holding the submitted keyword. The submit control is hidden then, so nobody can tap it. The keyboard key would still reach it through performClick and quietly resend the old keyword. So the listener submits only when the EditText's own text is non-empty. It still consumes the search action on an empty box, so nothing else acts on that key.

Examples. With "手机" typed, pressing search today does nothing. After the change it behaves like tapping submit: the result bar shows "手机" and page 1 is requested. With the box empty after submitting "手机", pressing search stays a no-op, because the editor text is empty even though SeachOrder is "手机". A test should check both of these. It should also check that some other editor action, such as IME_ACTION_DONE with no key event, returns false and sends nothing. New imports for KeyEvent and EditorInfo are needed. TextView is already imported.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,23 @@
                     onSeach(SeachOrder);
                     wholelist.clear();
                 }
+            }
+        });
+        // The keyboard's search or enter key submits like the submit control. An empty box is
+        // ignored, because SeachOrder may still hold the last submitted keyword.
+        ediOrderSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediOrderSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (ediOrderSeach.getText().length() > 0) {
+                        txOrderSeach.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Pull-to-refresh reloads page 1 of the current keyword. When offline it stops at once and
